While a vertex is being dragged, it always jumps to wherever the finger is, even when the finger slides past the edge of the graph view. A vertex dropped there ends up partly or fully off screen. Since presses are hit-tested against the drawn vertices, it may then be impossible to grab it again. Screens that let the player rearrange the graph need a way to keep dragged vertices fully inside the view. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the ACTION_MOVE branch of onTouchEvent does one thing while dragging. It moves the pressed vertex by the difference between the raw finger position and the vertex's current position. Then it reports that same raw position through onVertexMoves. Nothing limits the coordinates. Android keeps sending move events to the view that received the down event even after the finger leaves its bounds, so event.getX() and event.getY() can be negative or larger than the view. The vertex follows the finger there. Once it is released off screen, vertexAt can only find it if the finger can reach within the hit radius, which is impossible when the vertex is far outside.

I want an opt-in setting on the view: while it is on, a dragged vertex is kept at least RADIUS away from every edge. That means the whole drawn circle stays visible. It has to be opt-in because some modes may well rely on free movement, and the task says current behaviour must not change by default. So I add a boolean field that defaults to false and a public setter next to the other view-level options, showOk and hideOk. Callers already configure the view through methods like these, so a setter fits better than a constructor argument or an XML attribute.

I considered doing the clamping in the listeners, since GamePlay and GameMode already get onVertexMoves. But by the time a listener hears about the move, GraphView has already moved the vertex. Each listener would have to move it back, and every mode would repeat the same code. The view owns the drag and knows its own size, so it is the right place. I also considered clamping the whole graph in onSizeChanged, but that changes layout that is not a drag, and it is outside what the task asks.

In the move branch I read the finger position into two local ints first. If the option is on, I clamp them against getWidth() and getHeight(). Then I use those values both for pressed.move and for listener.onVertexMoves. The listener should hear where the vertex actually is, not where the finger was. When the option is off, the locals equal the old casts, so the values passed to move and to onVertexMoves are identical to today's. The comment that says the vertex is put under the finger is no longer always true, so it has to say that it goes as near the finger as the option allows.

The clamp itself is a small static helper that takes a coordinate and the length of that side. It returns the coordinate bounded to the range from RADIUS to length minus RADIUS. One edge case needs care. If a side is shorter than twice RADIUS, that range is empty, and Math.max(RADIUS, Math.min(length - RADIUS, c)) would always return RADIUS, which sits past the middle. In that case I return the middle, length / 2, which is the best the view can do. A side of zero, before layout, also lands there and gives 0. That is harmless, because a drag before layout is unlikely anyway.

Here is an example, assuming RADIUS comes out as 30 pixels on a given device and the view is 1080 wide. A finger at x = -40 moves the vertex to x = -40 today and reports -40. With the option on, the vertex goes to x = 30 and 30 is reported. A finger at x = 1100 gives 1100 today and 1050 with the option on. A finger at x = 500 gives 500 in both cases, so ordinary drags inside the view are untouched.

Nothing else in the touch handling changes. ACTION_DOWN still hit-tests with three times the radius. ACTION_UP and ACTION_CANCEL still release the vertex and reset the flags. The gesture callbacks are not involved. Callers that never call the new setter see no difference.

A test should pin down a few things. With the option off, a move to a negative coordinate still places the vertex there. With it on, the vertex and the values reported to onVertexMoves are bounded by RADIUS and by the size minus RADIUS on both axes. A move well inside the view is not altered. A view narrower than twice RADIUS puts the vertex in the middle of that axis.

@@ -28,6 +28,7 @@
     private Graph.Vertex pressed;
     private boolean dragging;
     private boolean doubleTapped;
+    private boolean keepVerticesInside;
 
     public interface GraphViewListener {
         void onClick(Graph.Vertex v);
@@ -85,6 +86,14 @@
         ok.setVisibility(GONE);
     }
 
+    /**
+     * When set, a dragged vertex stops at RADIUS from the view's edges instead of following the
+     * finger out of the view. Off by default.
+     */
+    public void setKeepVerticesInside(boolean keepVerticesInside) {
+        this.keepVerticesInside = keepVerticesInside;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         onLongClick = l;
@@ -119,9 +128,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Puts the vertex under the finger.
-                    pressed.move((int) event.getX() - pressed.getX(), (int) event.getY() - pressed.getY());
-                    listener.onVertexMoves(pressed, (int) event.getX(), (int) event.getY());
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (keepVerticesInside) {
+                        x = clamp(x, getWidth());
+                        y = clamp(y, getHeight());
+                    }
+                    // Puts the vertex under the finger, or as near to it as the view's edges allow.
+                    pressed.move(x - pressed.getX(), y - pressed.getY());
+                    listener.onVertexMoves(pressed, x, y);
                     invalidate();
                 }
                 break;
@@ -148,6 +163,15 @@
         return v;
     }
 
+    /**
+     * Keeps a coordinate at least RADIUS away from both ends of a side of the given length. A side
+     * too short for that keeps its middle.
+     */
+    private static int clamp(int c, int length) {
+        if (length < 2 * RADIUS) return length / 2;
+        return Math.max(RADIUS, Math.min(length - RADIUS, c));
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestures = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
